The messages tab test claims that a signed-in customer sees exactly two messages and none meant for someone else. It only looks at the rows the list has laid out at that moment, though. A third message further down, including one addressed to another customer, goes unnoticed and the test still passes. A correct list also fails if only one row fits the screen. The test should judge the full contents of the list, whatever fits on screen: exactly two messages, in the same order, with no foreign one among them.

The wait after the MESSAGES tab opens finishes once list(activity) is non-null and its getChildCount() equals 2. The comment above it reads this as the list being shown with exactly two rows. That is true of rows, but the test is meant to be about messages, and a RecyclerView separates the two. Its children are only the item views currently laid out, while the number of entries belongs to its adapter. So getChildCount() answers how many rows are attached now, and the test treats that as how many messages the customer has.

The same confusion affects the last check inside the try block. Host.text(list(activity)) is probably the text of the views under the list, so it can only cover attached rows. The comment says the text of the whole list must not include the message meant for another customer, yet a row that has never been bound has no view to take text from. The leak this check exists to catch is missed exactly when the foreign message sorts below the visible part.

Take an adapter with three entries, the two expected ones followed by the foreign one, on a screen with room for two rows. Today getChildCount() is 2, the wait succeeds, getChildAt(0) and getChildAt(1) hold the expected texts, and the foreign text is absent from the attached views. Everything passes on a wrong list. With the count taken from the adapter, the value is 3, the wait for 2 never succeeds, and the test fails with "messages listed".

The opposite case is wrong too. Suppose the adapter holds just the two right messages but the first row is tall enough to fill the list. Then getChildCount() is 1 and the wait fails although the customer's messages are correct. Counting adapter items gives 2, which is right, but getChildAt(1) would then be null, so changing the count alone is not enough. Each row has to be fetched by its adapter position and scrolled to when it is not laid out.

That decides the shape. itemCount(activity) returns the adapter's size when the list is shown and has an adapter, and 0 otherwise, so the wait still treats an absent or hidden list as not ready. messageTexts(list) goes through the adapter positions. It scrolls only when findViewHolderForAdapterPosition returns null, waits with Host.idleUntil until the holder exists, and takes the text of its itemView. I read each text as soon as its row is available, because scrolling to a later position may detach an earlier row. If a row never appears, the assertion names its position instead of ending in a null dereference.

I considered making the list very tall so that every row is laid out, which would keep getChildCount() usable. That means forcing a size on the activity's own view and hoping it is large enough, and the count would still be a count of views. I also considered reading the model objects out of the adapter, but then the test would stop checking what the customer actually reads in the rows. Going by position and reading each bound row keeps the check on displayed text and covers all entries.

Reading rows can run the main looper, so the list might change between the wait and the assertions. messageTexts therefore asks the adapter for its size on every turn, and the test then asserts that exactly two texts came back, using the collected texts as the failure message. If a third message arrives while the second row is being waited for, the loop reads it as well and the size check fails. A message that arrives after the loop ends is still not seen, but waiting for nothing to happen needs an arbitrary delay, and I do not want one here.

The order check changes meaning slightly: the first and second texts are now adapter positions 0 and 1 instead of child indexes 0 and 1. For an ordinary vertical list these agree. They would differ if the list were scrolled past its first row, which is probably not the case here but is worth confirming when the test is run. The two expected text fragments stay as they are. The foreign text is now looked for in every message, so that check becomes wider than before, and a failure shows the offending row.

The list() helper keeps its contract, and the comparison of the server's call count after the try block stays untouched, since it answers a separate question about requests. The comments that speak of two rows and of the whole list need rewording, and the header should say that messages are counted by adapter position. What must be pinned down is that an entry below the fold can no longer hide, and that a correct pair is accepted however tall its rows are.

@@ -3,10 +3,12 @@
  * out one addressed to someone else. The test waits for AppSettings.getShowNews and signs in. It
  * records the server's events/GetFiltered call count, then opens the profile tab first so that the
  * drawer can offer messages. The call count must have grown by the end, which shows the list was
- * requested from the server.
+ * requested from the server. Messages are counted and read by adapter position, not by what happens
+ * to be laid out, so one below the visible rows is checked too.
  */
 package app.messages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 import app.model.NavDrawerItem;
 import launcher.Host;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J63: the drawer's MESSAGES tab lists the customer's own messages, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +68,20 @@
             controller.pause().resume();
             Host.openTab(activity, NavDrawerItem.MESSAGES);
             assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof MessagesListFragment));
-            // list() returns null while the view is absent or hidden, so this passes only once the
-            // messages list is shown with exactly two rows.
-            assertTrue("messages listed", Host.idleUntil(() -> list(activity) != null && list(activity).getChildCount() == 2));
-            String first = Host.text(list(activity).getChildAt(0));
-            String second = Host.text(list(activity).getChildAt(1));
+            // Only laid-out rows are children of a RecyclerView, so the adapter's items are counted
+            // instead: a third message below the visible rows must not go unnoticed.
+            assertTrue("messages listed", Host.idleUntil(() -> itemCount(activity) == 2));
+            List<String> messages = messageTexts(list(activity));
+            // The list may have changed while its rows were read, so the number is checked again.
+            assertEquals(messages.toString(), 2, messages.size());
+            String first = messages.get(0);
+            String second = messages.get(1);
             assertTrue(first, first.contains("VERA-17"));
             assertTrue(second, second.contains("Thank you for joining us, Vera"));
-            // The text of the whole list must not include the message meant for another customer.
-            assertFalse(Host.text(list(activity)).contains("Not Vera's"));
+            // No message in the list, on screen or not, may be the one meant for another customer.
+            for (String message : messages) {
+                assertFalse(message, message.contains("Not Vera's"));
+            }
         }
         assertTrue(server.calls("events/GetFiltered") > asked);
     }
@@ -84,4 +94,31 @@
         RecyclerView list = activity.findViewById(R.id.messagesList);
         return list != null && list.isShown() ? list : null;
     }
+
+    /**
+     * Returns how many messages the shown list holds, laid out or not; 0 while the list is not
+     * shown or has no adapter yet.
+     */
+    private static int itemCount(MainActivity activity) {
+        RecyclerView list = list(activity);
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Returns the text of every message in adapter order, scrolling to the rows that are not laid
+     * out. The size is asked for on every turn, so a message that arrives meanwhile is read too.
+     */
+    private static List<String> messageTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+            assertTrue("message row " + position,
+                    Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            texts.add(Host.text(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
 }
